Mirroring a reviewed image goes wrong unless the decoded bitmap is ARGB_8888 with tightly packed rows. `flip` moves an immutable bitmap's stored pixels as if every pixel were exactly four bytes, in rows exactly four times the width. A decoded RGB_565 or ARGB_4444 image therefore comes out black or scrambled, and a bitmap whose rows carry padding makes the copy fail.

Flipping an immutable bitmap should give the correctly mirrored image for any pixel config and row stride. Mutable bitmaps should behave exactly as they do now, and so should every other filter.

`flip` has two paths. A mutable bitmap goes through `pixels` and `store`, which use `getPixels` and `setPixels`. Both convert to and from 32-bit ARGB whatever the bitmap stores, so that path is correct for every config.

An immutable bitmap cannot take `setPixels`. So the code copies its raw storage into an `IntBuffer` of `w * h` ints, rearranges those ints as one pixel each, and writes them back with `copyPixelsFromBuffer`. The comment already names the assumption: "a decoded ARGB_8888 image". Raw storage is laid out by the bitmap's config and its row stride, not by `w` and `h`, so the int path is only right when each pixel is four bytes and `getRowBytes()` equals `4 * w`.

The review image loader flips decoded images for mirroring. Decoded images are immutable and may well be RGB_565 when decoding is tuned for memory, so this path is probably reached with configs other than ARGB_8888.

Take a 4 by 2 RGB_565 bitmap flipped vertically. Its storage is 16 bytes, which fill ints 0 to 3 of the 8-int buffer; ints 4 to 7 stay zero. The loop treats ints 0 to 3 as row 0 and ints 4 to 7 as row 1, so it moves the real data into ints 4 to 7 and the zeros into ints 0 to 3. `copyPixelsFromBuffer` then reads only the first 16 bytes, which are all zeros, and the image turns black.

A horizontal flip of the same bitmap reverses each group of four ints. Each group holds two packed pixels per int and spans both image rows, so the result is scrambled rather than mirrored. ARGB_4444 fails the same way.

An ARGB_8888 bitmap whose rows are padded has a byte count of `getRowBytes() * h`, which is more than `4 * w * h`. The platform rejects a destination buffer smaller than the bitmap's byte count, so `copyPixelsToBuffer` throws instead of flipping. Padded rows are probably rare for decoded images, but nothing here rules them out.

The fix is to move raw bytes in units of the bitmap's own pixel size and row stride. I make the buffer a `ByteBuffer` of `getRowBytes() * h` bytes, which is exactly the byte count, so the copy never runs short. The pixel moved from (x, y) goes to the mirrored column and row. Its source offset is `y * rowBytes + x * bpp` and its target offset is computed the same way from the mirrored position. Each pixel is moved as `bpp` consecutive bytes, so the byte order inside a pixel never changes, whatever its format or the platform's endianness.

I start the destination as a clone of the source. Any padding at the end of each row then stays where it was, and the loop only ever writes the `w * bpp` bytes of real pixels. Padding does not move with the rows of a vertical flip, and it doesn't need to.

The pixel size comes from a small helper. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. For any other config, or a null one, it falls back to `getRowBytes() / getWidth()`. That division rounds down, so `w * bpp` never exceeds the row stride and the loop cannot run past a row. I don't name newer configs directly, because that would tie the code to a newer platform level than the rest of the file needs.

An alternative would be to make an immutable bitmap go through a mutable copy. But `flip` has to work in place: callers pass their bitmap and keep using the same object. It also has to keep the stored pixels exact, which the byte path does and a premultiply round trip might not.

I keep the mutable path exactly as it is and send immutable bitmaps to a separate private routine before `w`, `h` and `px` are computed. The live view overlay is flipped through the mutable path, so its results and cost stay the same. The routine takes the flags as booleans, since `flip` already compares its int arguments with zero.

With the raw path no longer using `IntBuffer`, the import becomes `ByteBuffer`. The comment above `flip` must stop claiming the immutable case is limited to ARGB_8888 images. The public signature, the meaning of nonzero `horizontal` and `vertical`, and both caller patterns remain unchanged.

Under the new lines, the 4 by 2 RGB_565 example behaves correctly. `rowBytes` is 8 and `bpp` is 2, so the vertical flip swaps bytes 0 to 7 with bytes 8 to 15 and the two rows really trade places. A horizontal flip moves the two bytes of column 0 to column 3 within each row. For a tightly packed ARGB_8888 bitmap, `bpp` is 4 and `rowBytes` is `4 * w`, so the bytes land where the old int path put them and that case gives the same result as before.

A test should flip small immutable RGB_565 and ARGB_8888 bitmaps horizontally, vertically and both ways, and compare `getPixel` at the corners against the mirrored originals. A flip with both flags zero should leave every pixel unchanged.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 
 public class NativeFilters {
 	public static int SHIFT_0 = 0;
@@ -98,21 +98,22 @@
 		return (int)(sum / Math.max(1, w * h));
 	}
 	
-	// Like the native code, flips any bitmap in place: an immutable one (a decoded ARGB_8888 image)
-	// has its stored pixels moved, which setPixels refuses.
+	// Like the native code, flips any bitmap in place: an immutable one (a decoded image) has its
+	// stored pixels moved, which setPixels refuses, in whatever layout its config and row stride give.
 	public static void flip(Bitmap bitmap, int horizontal, int vertical) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		IntBuffer stored = bitmap.isMutable() ? null : IntBuffer.allocate(w * h);
-		if (stored != null) bitmap.copyPixelsToBuffer(stored);
-		int[] px = (stored != null) ? stored.array() : pixels(bitmap);
+		if (!bitmap.isMutable()) {
+			flipStored(bitmap, horizontal != 0, vertical != 0);
+			return;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] px = pixels(bitmap);
 		int[] out = new int[px.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				out[(vertical != 0 ? h - 1 - y : y) * w + (horizontal != 0 ? w - 1 - x : x)] = px[y * w + x];
 			}
 		}
-		if (stored != null) bitmap.copyPixelsFromBuffer(IntBuffer.wrap(out));
-		else store(bitmap, out);
+		store(bitmap, out);
 	}
 
 	// The frame is length bytes at data[offset]; the bitmap gives its size.
@@ -148,6 +149,15 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
+	// Bytes one pixel takes in the bitmap's own storage; never more than a row holds.
+	private static int bytesPerPixel(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == Bitmap.Config.ALPHA_8) return 1;
+		if ((config == Bitmap.Config.RGB_565) || (config == Bitmap.Config.ARGB_4444)) return 2;
+		if (config == Bitmap.Config.ARGB_8888) return 4;
+		return Math.max(1, bitmap.getRowBytes() / Math.max(1, bitmap.getWidth()));
+	}
+
 	private static int luma(int p) {
 		return (77 * ((p >> SHIFT_16) & 0xFF) + 150 * ((p >> SHIFT_8) & 0xFF) + 29 * (p & MASK_0)) >> 8;
 	}
@@ -165,6 +175,28 @@
 
 	private static void store(Bitmap bitmap, int[] px) {
 		bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	// Moves the stored pixels of a bitmap as whole pixels of its own size, row by row of its own
+	// stride; any padding at the end of a row stays where it is.
+	private static void flipStored(Bitmap bitmap, boolean horizontal, boolean vertical) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int rowBytes = bitmap.getRowBytes();
+		int bpp = bytesPerPixel(bitmap);
+		ByteBuffer stored = ByteBuffer.allocate(rowBytes * h);
+		bitmap.copyPixelsToBuffer(stored);
+		byte[] src = stored.array();
+		byte[] dst = src.clone();
+		for (int y = 0; y < h; y++) {
+			int from = y * rowBytes;
+			int to = (vertical ? h - 1 - y : y) * rowBytes;
+			for (int x = 0; x < w; x++) {
+				int f = from + x * bpp;
+				int t = to + (horizontal ? w - 1 - x : x) * bpp;
+				for (int b = 0; b < bpp; b++) dst[t + b] = src[f + b];
+			}
+		}
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(dst));
 	}
 
 	static {
